Dragging a widget after its size has changed uses the wrong limits. If a widget near the right edge is made wider, a later drag back to the left does nothing visible until the finger has covered a long distance. If a widget is made smaller, it cannot be dragged all the way to the edge. A change in the container size or the system bar insets can cause the same mismatch. A drag should always respect the limits that apply at that moment, and the widget should follow the finger from the place where it is shown.

The widget is placed with `clamped`, which is computed during composition from the container dimensions, the safe insets and `size.value`. The drag handler makes its own `clamp` call with the same names, but it runs inside a long-lived gesture block. According to the comment above `openWidget`, that block restarts only when the instance, the orientation or the saved position changes. Once it has started, its plain captured values stay as they were, so the placement and the drag can work with different limits.

The size is the least obvious case, because it is held in a state object and looks safe to read from the gesture. However, `size` is remembered with `w.size` as a key, so a resize creates a new `MutableState`. From then on `onSizeChanged` writes to the new object, while the running gesture block still reads the old one, which keeps the previous measurement. The comment on `size` promises that a stale size never narrows the bounds, and that is true for placement but not for dragging. `containerWidthPx`, `containerHeightPx`, `safeTop` and `safeBottom` are plain values, so they go stale in the same way.

Take a container 1080 px wide and a widget 300 px wide sitting at x = 780, which is then resized to 600 px. Placement now allows at most 480, so the widget is shown at 480 while `offset.value` still holds 780. With the present lines, a step of -10 px gives 770, the old limit of 780 accepts it, and the widget is still drawn at 480. The finger has to travel about 300 px before anything moves. With the new lines, the offset is first brought to 480, the step gives 470, and the widget moves at once.

The opposite resize fails differently. If the widget goes from 600 px to 300 px while it sits at x = 480, the true limit becomes 780, but the running gesture still enforces 480. A step of +50 px gives 530 and is cut back to 480, so the widget refuses to move right. With current bounds the same step gives 530, and the widget can continue as far as 780.

I could add the container dimensions, the insets and the size to the keys of the gesture block. That would refresh the captures, but it would also cancel a drag in progress whenever one of those values changes, for instance when a system bar appears. The code already has a pattern for this problem: `openWidget` and `editThis` go through `rememberUpdatedState`, so that the gesture reads current values without restarting. The bounds fit that pattern well.

To make it hard for the two paths to diverge again, I compute the limits once per composition as a small `PlacementBounds` value. Placement uses it directly, and the gesture reads the same value through `currentBounds`. The arithmetic of the old `clamp` function stays as it is, including the rules for a widget wider than the container or taller than the free space. Only the split between computing the limits and applying them is new.

Fresh bounds alone do not cover everything, because `offset.value` is not rewritten when the limits shrink. Clamping only the sum would still swallow the first step in the example: 780 - 10 is 770, which is cut to 480, exactly where the widget already is. I therefore clamp the stored offset before adding the delta, and clamp the result again. When the stored offset is already inside the limits, the first clamp changes nothing, so ordinary drags behave as before.

A test should start one gesture on a widget so that the block is running, change the widget's size without changing its saved position, and then drag. It should check that a widget made wider at the right edge moves on the first step to the left, and that a widget made smaller reaches the new right limit. A similar case that changes the container height within one orientation would cover the vertical limit. The position stored after release probably needs a check too, because it should match the place where the widget is shown.

@@ -155,14 +155,20 @@
     // The size stays zero until the first measure, so the first clamp treats the widget as a
     // point. It is reset when the widget size changes, so a stale size never narrows the bounds.
     val size = remember(w.instanceId, w.size) { mutableStateOf(IntSize.Zero) }
-    val clamped = clamp(containerWidthPx, safeTop, containerHeightPx, safeBottom, size.value, offset.value)
+    // Les mêmes bornes servent à l'affichage et au glisser.
+    val bounds = placementBounds(containerWidthPx, safeTop, containerHeightPx, safeBottom, size.value)
+    val clamped = bounds.clamp(offset.value)
     // Définition du widget, pour l'ouverture et le libellé d'accessibilité.
     val def = WidgetRegistry.get(w.widget)
     val actions = LocalWidgetActions.current
     // État à jour partout où il est lu : le bloc de geste ne relance que si
-    // l'instance, l'orientation ou la position enregistrée change, jamais à chaque onEdit.
+    // l'instance, l'orientation ou la position enregistrée change, jamais à chaque onEdit
+    // ni à chaque changement de bornes.
     val openWidget = rememberUpdatedState { actions.open(def.destination) }
     val editThis = rememberUpdatedState(onEdit)
+    // A resize replaces the size state, and the container and insets are plain values, so the
+    // gesture block must read the bounds from here instead of capturing what they depend on.
+    val currentBounds = rememberUpdatedState(bounds)
     val mod = Modifier
         .offset { IntOffset(clamped.x.roundToInt(), clamped.y.roundToInt()) }
         .onSizeChanged { size.value = it }
@@ -199,13 +205,17 @@
                 }
                 var moved = false
                 // The drag only starts after the long press fires, so a quick swipe never moves
-                // the widget and stays with the pager. Each delta is added to the last clamped
-                // offset, so the widget stops at the edges instead of gathering hidden overshoot.
+                // the widget and stays with the pager. Each delta is added to the place where the
+                // widget is shown, so the widget stops at the edges instead of gathering hidden
+                // overshoot.
                 drag(longPress.id) { change ->
                     moved = true
                     val delta = change.positionChange()
                     change.consume() // le widget déplacé ne laisse pas le pager tourner la page
-                    offset.value = clamp(containerWidthPx, safeTop, containerHeightPx, safeBottom, size.value, offset.value + delta)
+                    // The stored offset can lie outside the bounds after a resize, so it is
+                    // clamped before the delta is added as well as after.
+                    val current = currentBounds.value
+                    offset.value = current.clamp(current.clamp(offset.value) + delta)
                 }
                 // Geste terminé : consomme les derniers changements.
                 currentEvent.changes.forEach { it.consume() }
@@ -219,13 +229,26 @@
     NativeWidgetView(w, cell, editable, mod, true, null, false)
 }
 
-/** Garde le widget entier à l'écran. */
-private fun clamp(containerWidthPx: Int, top: Float, containerHeightPx: Int, bottomInset: Int, size: IntSize, offset: Offset): Offset {
+/** Positions permises pour le coin supérieur gauche d'un widget, en pixels. */
+private data class PlacementBounds(val maxX: Float, val top: Float, val maxY: Float) {
+    /** Garde le widget entier à l'écran. */
+    fun clamp(offset: Offset): Offset =
+        Offset(offset.x.coerceIn(0f, maxX), offset.y.coerceIn(top, maxY))
+}
+
+/** Calcule les bornes d'un widget de taille [size] dans son conteneur. */
+private fun placementBounds(
+    containerWidthPx: Int,
+    top: Float,
+    containerHeightPx: Int,
+    bottomInset: Int,
+    size: IntSize,
+): PlacementBounds {
     // If the widget is wider than the container, maxX becomes 0 and the widget is pinned to the
     // left edge.
     val maxX = max(0f, (containerWidthPx - size.width).toFloat())
     // The bound never drops below the top, so a widget taller than the space left is pinned to the
     // top rather than given an empty range, which would make coerceIn throw.
     val maxY = max(top, (containerHeightPx - size.height - bottomInset).toFloat())
-    return Offset(offset.x.coerceIn(0f, maxX), offset.y.coerceIn(top, maxY))
-}
+    return PlacementBounds(maxX, top, maxY)
+}
